A child element that a parent does not understand is kept whole and written back unchanged. Once it is read, though, the parent cannot learn anything about it. It cannot tell which element it is, which namespace it belongs to, or what an attribute on it says, short of writing it out and parsing the result. Parents that want to recognise, sort or skip some of these unknown children need a plain way to ask a kept child for its prefix, local name, namespace and attribute values. They also need to ask whether it holds an element at all.

Today ChildElement reads the element under the reader into its own XmlDocument. The start tag becomes the document element, built by readStartTag from the prefix, local name, namespace URI and attributes. Nested elements, text, CDATA, whitespace, comments and processing instructions are appended below it. Writing hands that document element to writeTo, and a child that holds nothing writes an empty element under the name it is given, or nothing when that name is empty. The class only ever pushes that tree outward. Nothing in its public surface lets a caller look into what was kept.

That matters because of how the class is used. Many parents construct a ChildElement straight from the reader when they meet something they do not recognise. Style properties, table properties, list level properties and graphic styles all do this, and some pass the result through a ChildElementConsumer to a registrar. Any of those parents that wants to treat some unknown children differently has no handle on them. It might want to count only elements from one namespace, or pick out one by an attribute value. Its choices are to inspect the reader before constructing the child, which duplicates the name handling, or to write the child to a buffer and parse it again. The information is already sitting in the kept XmlElement.

The wanted addition is a small read-only view. It answers whether the child holds an element, and it gives the element's prefix, local name and namespace URI. It offers a combined check of local name and namespace, and the value of an attribute found by local name and namespace. None of it changes how the element is read or written.

I want one private helper, keptElement, that returns getDocument().getDocumentElement(). writeElement already fetches that same node, so it can use the helper too and behave exactly as before. Every new accessor goes through the helper, so "holds nothing" means the same thing everywhere: the document has no document element. That covers a child built with the no-argument constructor, as PageStyle and SectionProperties do. Whatever Cell3DBase does when given a reader, the document element only exists once readElement has appended it.

On naming, the base class probably defines its own members, and I do not want to shadow or clash with a getPrefix or getLocalName it may have. So the accessors carry Element in their names: getElementPrefix, getElementLocalName, getElementNamespaceURI, isElement, getElementAttribute, plus hasElement. They also read clearly at the call site, where the parent has its own names too.

For a child that holds nothing, every accessor returns null, and isElement and hasElement return false. The other choice is empty strings. But an empty string is a real answer for the namespace of an unqualified element and for the prefix of an unprefixed one. Null keeps "no element" apart from "element without a namespace".

The namespace argument to isElement and getElementAttribute needs care. The reader reports "no namespace" as an empty namespace URI, and readStartTag copies that value as it is. Callers will naturally pass null for "no namespace", so both methods treat a null namespace as "". A null local name can never match, so isElement returns false and getElementAttribute returns null for it, rather than passing null down into the XmlElement calls.

For attributes I first check hasAttribute(localName, ns) and only then call getAttribute(localName, ns). The XmlElement API follows the usual DOM shape, where a missing attribute reads as an empty string. Without the check a caller could not tell an absent attribute from one written as a="". With it, an absent attribute gives null and an empty one gives "".

Namespace declarations deserve a note. readStartTag copies every attribute the reader reports, so xmlns declarations end up among the element's attributes as well. Asking for one by its local name under the xmlns namespace will therefore answer, which is harmless and matches what is stored. An ordinary lookup in the element's own namespace will never confuse an attribute with a declaration.

Here is an example. Say the reader is on <draw:foo xmlns:draw="urn:x" draw:a="1" b="2"/>. Today a parent that keeps this child can only write it back. With the accessors in place, getElementPrefix gives "draw", getElementLocalName gives "foo" and getElementNamespaceURI gives "urn:x". isElement("foo", "urn:x") is true and isElement("foo", null) is false. getElementAttribute("a", "urn:x") gives "1", getElementAttribute("b", null) gives "2", and getElementAttribute("a", null) gives null because that attribute lives in the draw namespace. For a second example, a fresh new ChildElement() that is never read answers false from hasElement and null from every getter. writeElement("a", writer, "extrusionClr") still writes an empty a:extrusionClr, exactly as now.

Nothing that callers pass today changes meaning. writeElement keeps its three arguments and its rules: the kept element is written under its own name whatever is passed, and an empty child with an empty name writes nothing. The constructors, readElement and ChildElementConsumer are untouched. The class comment gains a sentence on the new view, since it currently describes only reading and writing.

A test should read a small element with a prefixed name, a namespaced attribute, an unqualified attribute and an empty-valued attribute. It should check each getter, isElement with both a null and an explicit empty namespace, and that a missing attribute gives null while the empty one gives "". It should also check a child built with no arguments. Finally it should confirm that writing the read child still reproduces the original element, so the helper in writeElement has not altered output.

@@ -17,6 +17,9 @@
  * element's last node, its end tag or the empty element itself. Writing puts the element back
  * under its own prefix and name, whatever the parent passes; a child that holds nothing yet is
  * written as an empty element under the given name, or not at all when that name is empty.
+ * A parent can also ask a child what it keeps, its prefix, local name, namespace and attribute
+ * values, without writing it out; a child that holds nothing answers every such question with
+ * null.
  */
 public class ChildElement extends Cell3DBase
 {
@@ -34,6 +37,22 @@
     public ChildElement(XmlReader reader)
     {
         super(reader);
+    }
+
+    /**
+     * The element kept by this child, or null while it holds nothing.
+     */
+    private XmlElement keptElement()
+    {
+        return getDocument().getDocumentElement();
+    }
+
+    /**
+     * Tells whether the child holds an element.
+     */
+    public boolean hasElement()
+    {
+        return keptElement() != null;
     }
 
     @Override
@@ -115,7 +134,7 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
-        XmlElement element = getDocument().getDocumentElement();
+        XmlElement element = keptElement();
         if (element != null)
         {
             element.writeTo(writer);
@@ -128,6 +147,61 @@
     }
 
     /**
+     * The prefix of the kept element, empty when it has none, or null when the child holds nothing.
+     */
+    public String getElementPrefix()
+    {
+        XmlElement element = keptElement();
+        return element == null ? null : element.getPrefix();
+    }
+
+    /**
+     * The local name of the kept element, or null when the child holds nothing.
+     */
+    public String getElementLocalName()
+    {
+        XmlElement element = keptElement();
+        return element == null ? null : element.getLocalName();
+    }
+
+    /**
+     * The namespace of the kept element, empty when it has none, or null when the child holds
+     * nothing.
+     */
+    public String getElementNamespaceURI()
+    {
+        XmlElement element = keptElement();
+        return element == null ? null : element.getNamespaceURI();
+    }
+
+    /**
+     * Tells whether the kept element has the given local name and namespace; a null namespace
+     * stands for no namespace.
+     */
+    public boolean isElement(String localName, String namespaceURI)
+    {
+        XmlElement element = keptElement();
+        if (element == null || localName == null)
+            return false;
+        String ns = namespaceURI == null ? "" : namespaceURI;
+        return localName.equals(element.getLocalName()) && ns.equals(element.getNamespaceURI());
+    }
+
+    /**
+     * The value of the attribute of the kept element with the given local name and namespace, or
+     * null when there is no such attribute or the child holds nothing; a null namespace stands for
+     * no namespace.
+     */
+    public String getElementAttribute(String localName, String namespaceURI)
+    {
+        XmlElement element = keptElement();
+        String ns = namespaceURI == null ? "" : namespaceURI;
+        if (element == null || localName == null || !element.hasAttribute(localName, ns))
+            return null;
+        return element.getAttribute(localName, ns);
+    }
+
+    /**
      * Hands a kept-whole child to its parent, which adds it to its children.
      */
     public static abstract class ChildElementConsumer extends MulticastDelegate
